Every way of opening the main screen leads to the same starting point. A caller has no means of saying which tab the user should land on, so a flow that logically ends in the forum or on the personal page leaves the user to find that tab by hand. Let callers optionally ask for a tab by position when launching the main screen, whether it is being created or already open. The middle issue tab and unknown positions should be ignored. Existing launches must behave as before, and a recreated screen must not jump back to the requested tab.

The only way to launch this screen is getLaunchIntent(Context), which returns a bare explicit intent and, as its comment says, carries no extras. On the receiving side, init requests the location and calls initView, and nothing in it looks at the intent. The starting tab is therefore whatever the tab host picks by itself, presumably the first one. The entry screens and the settings screen all launch through this one-argument method, so none of them can express a destination even if it wants to.

The natural place for the option is the launch intent, because callers already go through a factory method here. I keep getLaunchIntent(Context) exactly as it is and add a variant taking a position, which builds on the first and attaches one int extra. A static field holding the requested tab would also work, but it would outlive the launch it belongs to and could affect a later one. Changing the existing signature would break every current caller for no gain.

Positions are already the common currency: ADD_MOOD_POSITION is documented as the index shared by tabTags, images and getFragmentClasses. I would rather not have callers write a bare 3, so I give the four selectable tabs named positions next to it: home 0, forum 1, nearby 3 and mine 4. The extra's key stays private, since the factory method is the only intended way to set it.

Reading the request has to wait until initView has finished, because that is where the tab tags are filled and the navigator is set up. A small helper takes an intent, reads the position with -1 as the default, and calls setCurrentTab only for a position inside tabTags that is not the middle one. With an intent from the old method the extra is absent, the value is -1, and the helper returns without touching the tab host. With position 3 the present init ignores the value and the screen opens on its default tab; under the new lines the nearby tab is selected. setCurrentTab is the standard TabHost call, and the field bound to the tabhost id is probably a descendant of that class, which compilation will confirm.

The middle tab needs a deliberate decision. The class comment says it never switches and instead opens a popup after a login check, so it is not a place the user can land on. Opening the popup from init would also be fragile, because a popup window needs an attached window, which is probably not there yet at that point. Position 2 is therefore ignored in the same way as -1 or 9. Ignoring rather than throwing seems right for a navigation hint: the worst outcome is the tab the user would have seen anyway.

Recreation is the subtle case. After a rotation getIntent still returns the launch intent, extra included. If init always applied it, a user who was sent to the forum and then moved to the home tab would be thrown back to the forum. I apply the request only when savedInstanceState is null, which leaves a restored screen to the tab host's own state handling, probably inherited from the platform.

If the activity is already open and the launch mode or intent flags deliver the intent to that instance, init does not run again. I handle this in onNewIntent through the same helper, calling super first, because the support library's fragment activity uses that call to mark its state as no longer saved, and a fragment switch before it could fail. An intent without the extra leaves the current tab alone there too. Whether this path is reached today depends on the manifest and flags, which still has to be checked, but the override is harmless if it is not.

A test should launch with the forum position and expect current tab 1, launch with the old method and expect the default tab, and launch with ADD_MOOD_POSITION and with 9 and expect the default tab again. It should also deliver an intent for position 4 to a running activity and expect the tab to change, then deliver a plain one and expect it to stay. Recreating the activity after a manual tab change should not restore the launch position.

@@ -3,7 +3,8 @@
  * activity itself serves as the navigator's content, supplying tags, tab views and fragment
  * classes. init requests a single location fix and then builds the tabs. The middle tab never
  * switches; instead, after a login check, it opens a bottom popup. The back key exits only when
- * pressed twice within two seconds.
+ * pressed twice within two seconds. A launch intent may name the tab to show, either when the
+ * screen is created or when the intent reaches an instance that is already open.
  */
 package com.bm.tengen.view;
 
@@ -43,6 +44,15 @@
      * getFragmentClasses.
      */
     public static final int ADD_MOOD_POSITION = 2;
+    /**
+     * Positions of the tabs that can be requested through getLaunchIntent(Context, int).
+     */
+    public static final int HOME_POSITION = 0;
+    public static final int FORUM_POSITION = 1;
+    public static final int NEARBY_POSITION = 3;
+    public static final int MINE_POSITION = 4;
+
+    private static final String EXTRA_TAB_POSITION = "tab_position";
 
     @Bind(android.R.id.tabhost)
     InterceptedFragmentTabHost tabHost;
@@ -72,6 +82,30 @@
     protected void init(Bundle savedInstanceState) {
         initLocation();
         initView();
+        // A recreated activity still holds its launch intent, so the request is applied only on the
+        // first creation and does not override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first so that the fragment manager accepts changes again before the switch.
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent. The current tab stays if the intent names none, an
+     * unknown position, or the middle tab, which only opens a popup and cannot be shown.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position < 0 || position >= tabTags.length || position == ADD_MOOD_POSITION) {
+            return;
+        }
+        tabHost.setCurrentTab(position);
     }
 
     private void initView() {
@@ -186,4 +220,11 @@
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, MainActivity.class);
     }
+
+    /**
+     * Intent that also asks for the tab at the given position, e.g. FORUM_POSITION.
+     */
+    public static Intent getLaunchIntent(Context context, int position) {
+        return getLaunchIntent(context).putExtra(EXTRA_TAB_POSITION, position);
+    }
 }
